A label row's checkbox has no proper click handling of its own. The listener only knows the popup-menu button and a tap on the whole row. The row handler reads the box state before acting and then flips the box itself. That is wrong for a tap on the box itself, because the box has already toggled by the time any listener runs. Reusing the row handler there sends the opposite action and snaps the box back.

A direct tap on the checkbox should add or remove the label to match the box's new state, and leave the box where the user put it. Outside selection mode it should behave like a plain row tap. Existing ids must keep working.

Today the listener picks its behaviour from `id`. With 0 it forwards the clicked view and the item to `onPopupMenuClick` on the holder's `itemListener`. With 1 it treats the click as a tap on the row. In selection mode it finds the `R.id.checkbox` child and reads `isChecked()` before doing anything. It dispatches REMOVE if the box was checked and ADD if not, then looks the box up again and sets it to the inverse of that earlier reading. Outside selection mode it dispatches CLICK. Any other id reaches `throw null`. The adapter builds the popup-menu listener with id 0 on `holder.more`.

The row logic depends on one assumption: nothing has touched the checkbox before `onClick` runs. That holds for a tap on the row background. It fails for a tap that lands on the CheckBox itself, if the box is clickable and gets its own listener. A CompoundButton toggles itself in `performClick` before it notifies its click listener. So the state that case 1 treats as "before the tap" is really the state after it.

Take a concrete case. In selection mode the user taps an unchecked box directly, and the box carries `LabelClickListener(1, holder, item)`. The framework toggles the box to checked. `findViewById(R.id.checkbox)` on the box returns the box itself, because a view matches its own id. So `checked` is true, REMOVE is dispatched, and `setChecked(false)` runs. The user asked to add the label, but the code sends REMOVE and the box unchecks again. Under the new id 2 the same tap reads true, dispatches ADD, and leaves the box checked.

I am adding a third id for this case rather than making case 1 guess whether the clicked view is the box. Case 1 would have to compare `it` with the result of `findViewById`. That mixes two different timing contracts in one branch, and the result still depends on how the adapter wires things up. A separate id states the contract where the listener is created. It also fits the existing pattern, where the adapter already chooses behaviour by passing a number. The adapter is in Kotlin and probably still has to be checked for where the checkbox is bound before the new id is used there. Nothing in this class forces that, and id 0 on `holder.more` keeps working unchanged.

For id 2 the clicked view must be the CheckBox, so the new branch casts `it` directly instead of searching for a child. It checks `it` with the same `Intrinsics` call and message first, so a null view still fails the same way as in the other branches. In selection mode the new state picks the action: checked sends ADD and unchecked sends REMOVE, and the box is left alone. Outside selection mode the checkbox is probably hidden or inert, but a tap can still reach it. There the branch undoes the framework's toggle with `setChecked(!nowChecked)` and then dispatches CLICK, the same as a row tap. This keeps the box from drifting out of step with the selection state while no selection is active.

Case 1 has two nearly identical blocks for REMOVE and ADD, plus a third for CLICK. Each one casts the holder and the item, sets `Type.LABEL`, checks `it` and calls `ItemViewHolder.dispatchAction`. Case 2 would need the same sequence twice more. So I am moving it into one private helper, `dispatchLabel`, that takes the action and the view. The helper keeps the original order: the casts come first, then the `Intrinsics` check on the view under the message "it", then the dispatch. It always passes `Type.LABEL`. With that in place, the selection branch of case 1 becomes one call that picks REMOVE or ADD from `checked`, and the non-selection branch becomes one call with CLICK. The locals `viewHolder`, `type` and `action` at the top of `onClick` are then unused and go away. `clickedItem` stays for case 0.

I am keeping the second `findViewById` lookup and the `setChecked(!checked)` at the end of case 1 exactly as they are. Its comment says the box is set to the inverse of the earlier reading whatever `dispatchAction` did to it. That behaviour may be deliberate, because dispatch might rebind the row, and this change is not meant to alter row taps. Row taps therefore produce the same actions and leave the box in the same state as now.

The case labels switch from bare literals to named constants `POPUP_MENU`, `ROW` and `CHECKBOX` with values 0, 1 and 2. They are compile-time constants, so the switch still compiles, and the literal 0 the adapter passes still selects the popup branch. The `default` branch still does `throw null`, so an id of 3 or -1 still fails with a NullPointerException. Only its comment changes to list 0, 1 and 2. The header comment also needs rewriting. It currently describes two ids and says nothing about the checkbox, so I am updating it to cover id 2 and the requirement that its view be a CheckBox.

There are edge cases. If id 2 is attached to something other than a CheckBox, the cast throws a ClassCastException. That matches how case 1 already fails when the `R.id.checkbox` child has the wrong type, and the header will say so. If selection mode changes inside `dispatchAction`, case 2 does not read it again, and neither does case 1, so both follow the same pattern.

A test should check several things. In selection mode, id 1 on a row whose box reads false dispatches ADD and ends checked, and reads true dispatches REMOVE and ends unchecked. In selection mode, id 2 on a box that reads true after its toggle dispatches ADD and stays checked, and one that reads false dispatches REMOVE and stays unchecked. Outside selection mode, id 2 dispatches CLICK and restores the box to its state before the toggle. Id 0 still reaches `onPopupMenuClick` with the same view. Any other id still throws a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a label row, chosen by id: 0 passes the clicked view and the item to the
- * holder's listener through onPopupMenuClick, and 1 handles a tap on the row. In selection mode a
- * tap dispatches REMOVE or ADD for the label, depending on the checkbox before the tap, and then
- * flips the checkbox. Outside selection mode it dispatches CLICK. The holder must be an
- * ItemViewHolder and the item an Item.
+ * holder's listener through onPopupMenuClick, 1 handles a tap on the row, and 2 handles a tap on
+ * the row's checkbox itself. In selection mode a row tap dispatches REMOVE or ADD for the label,
+ * depending on the checkbox before the tap, and then flips the checkbox. A checkbox tap arrives
+ * after the checkbox has already toggled itself, so it dispatches ADD when the box is now checked
+ * and REMOVE when it is now unchecked, and leaves the box as it is. Outside selection mode both
+ * dispatch CLICK, and a checkbox tap first undoes its own toggle. The holder must be an
+ * ItemViewHolder and the item an Item; for id 2 the clicked view must be a CheckBox.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
    public final Object holder;
    // Selects which of the shared click actions this listener performs.
    public final int id;
+   // Ids accepted by the constructor: the popup menu button, a tap on the row, and a tap on the
+   // row's checkbox.
+   public static final int POPUP_MENU = 0;
+   public static final int ROW = 1;
+   public static final int CHECKBOX = 2;
 
    public LabelClickListener(int id, Object holder, Object item) {
       this.id = id;
@@ -33,19 +41,16 @@
 
    @Override
    public final void onClick(View it) {
-      ItemViewHolder viewHolder;
       Item clickedItem;
-      Type type;
-      ActionType action;
       switch(this.id) {
-      case 0:
+      case POPUP_MENU:
          LabelItemsAdapter.LabelClickListener listener = ((ItemViewHolder)this.holder).itemListener;
          clickedItem = (Item)this.item;
          // The clicked view is passed on to onPopupMenuClick; this check throws if it is null.
          Intrinsics.checkExpressionValueIsNotNull(it, "it");
          listener.onPopupMenuClick(clickedItem, it);
          break;
-      case 1:
+      case ROW:
          if (ViewSelectionHolder.Companion.getSelectionMode()) {
             // The clicked view must contain a CheckBox with id checkbox: the check throws if the
             // view is missing, and the cast fails if it is another view type.
@@ -54,21 +59,7 @@
             // The state is read before dispatch, so a checked box sends REMOVE and an unchecked
             // one sends ADD.
             boolean checked = ((CheckBox)checkboxView).isChecked();
-            if (checked) {
-               viewHolder = (ItemViewHolder)this.holder;
-               clickedItem = (Item)this.item;
-               type = Type.LABEL;
-               action = ActionType.REMOVE;
-               Intrinsics.checkExpressionValueIsNotNull(it, "it");
-               ItemViewHolder.dispatchAction(viewHolder, clickedItem, type, action, it);
-            } else {
-               viewHolder = (ItemViewHolder)this.holder;
-               clickedItem = (Item)this.item;
-               type = Type.LABEL;
-               action = ActionType.ADD;
-               Intrinsics.checkExpressionValueIsNotNull(it, "it");
-               ItemViewHolder.dispatchAction(viewHolder, clickedItem, type, action, it);
-            }
+            this.dispatchLabel(checked ? ActionType.REMOVE : ActionType.ADD, it);
 
             // The box is looked up again after dispatch and set to the inverse of the earlier
             // reading, whatever dispatchAction did to it meanwhile.
@@ -76,18 +67,35 @@
             Intrinsics.checkExpressionValueIsNotNull(checkboxView, "it.findViewById<CheckBox>(R.id.checkbox)");
             ((CheckBox)checkboxView).setChecked(!checked);
          } else {
-            viewHolder = (ItemViewHolder)this.holder;
-            clickedItem = (Item)this.item;
-            type = Type.LABEL;
-            action = ActionType.CLICK;
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            ItemViewHolder.dispatchAction(viewHolder, clickedItem, type, action, it);
+            this.dispatchLabel(ActionType.CLICK, it);
+         }
+         break;
+      case CHECKBOX:
+         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+         // The clicked view is the checkbox itself, which has already toggled before this runs,
+         // so its current state is the state the user asked for.
+         CheckBox checkbox = (CheckBox)it;
+         boolean nowChecked = checkbox.isChecked();
+         if (ViewSelectionHolder.Companion.getSelectionMode()) {
+            this.dispatchLabel(nowChecked ? ActionType.ADD : ActionType.REMOVE, it);
+         } else {
+            // Without selection mode the toggle is undone and the tap counts as a row click.
+            checkbox.setChecked(!nowChecked);
+            this.dispatchLabel(ActionType.CLICK, it);
          }
          break;
       default:
-         // Any id other than 0 or 1 throws a NullPointerException.
+         // Any id other than 0, 1 or 2 throws a NullPointerException.
          throw null;
       }
 
    }
+
+   // Dispatches the given action for this label item through the holder, from the given view.
+   private void dispatchLabel(ActionType action, View view) {
+      ItemViewHolder viewHolder = (ItemViewHolder)this.holder;
+      Item clickedItem = (Item)this.item;
+      Intrinsics.checkExpressionValueIsNotNull(view, "it");
+      ItemViewHolder.dispatchAction(viewHolder, clickedItem, Type.LABEL, action, view);
+   }
 }
